Each BankCard decides for itself whether its balance is masked, and the surrounding screen can neither read nor set that choice. A screen with several cards therefore cannot offer one control that reveals or hides every amount, and it cannot mask the amounts again while the cards stay on display. Let a caller take charge of balance visibility for a card, with taps on the eye icon reported to that caller. Cards whose callers do not ask for this must compile unchanged and behave as they do today, starting masked and toggling on their own.

BankCard holds showBalance in a local remember with mutableStateOf(false), and the eye icon's clickable writes the opposite value straight back into it. The text line reads the same variable to choose between the "%.2f" format and the "**.**" mask. The whole loop of state, display and tap is closed inside the composable. The signature accepts a modifier, a config, an account and onClick, so nothing about visibility goes in or comes out.

This matters as soon as a screen draws more than one card. To hide all amounts with one button, the screen would have to reach each card's private flag, which it cannot do. The only lever it has is to make a card leave composition so that the remembered value is lost, and that only ever masks, never reveals. The usual Compose answer is to hoist the state: the drawing function receives the current value and a callback, and whoever owns the state decides what a tap means.

I do this with a second BankCard that takes showBalance and onShowBalanceChange and contains the existing layout. The present signature stays as a thin wrapper that owns the remembered flag and passes it down. I prefer this to optional parameters on the one function, because their position would be awkward. Placed after onClick, they would break any caller that passes the click handler as a trailing lambda. Placed before it, they would break any caller that passes all arguments by position. I have not checked which style the callers use, and with an overload I do not need to.

Optional parameters would also bring a half-configured state. A nullable visibility value with a nullable callback allows one to be given without the other, and the body would then need a rule for mixing local and external state. In the overload both are required, so the caller either owns the visibility completely or leaves it to the card. The two signatures cannot be confused either, since the new one has two mandatory parameters that the old one lacks.

Take an account with totalBalance 1234.5. Today the card starts with "**.**" as the amount, and a tap on the eye gives "1234.50" in a locale with a decimal point, whatever the screen would like. Through the existing signature the result is the same, because the wrapper starts at false and stores whatever value the callback hands it. Through the new overload, passing showBalance = true shows "1234.50" on the first composition, and a tap calls onShowBalanceChange(false). The amount becomes "**.**" only once the caller passes false back.

That last point is the edge case to be clear about. If a caller ignores the callback, the eye icon does nothing visible, which is normal for a controlled component and lets a screen refuse to reveal an amount. If one flag is shared by several cards, a tap on any eye changes all of them. A caller who wants independent cards plus a master control keeps one value per card instead. Both arrangements work without the card knowing about them.

The lifetime of the flag in the wrapper should not change. I keep remember rather than moving to rememberSaveable, so a self-managed card still returns to masked when it leaves composition or the activity is recreated. A caller who owns the state chooses its lifetime. Several comments describe the flag as local or say that a tap flips it, so they need rewording, and the padding explanation stays with the function that builds the Column.

A Compose test should first pin the old signature: the mask appears initially, and a tap on the eye reveals the amount. For the overload, it should check that showBalance = true shows the amount at once, that a tap reports false exactly once without calling onClick, and that the text stays put until the passed value changes. Two cards driven by one shared state should then mask and reveal together.

@@ -1,7 +1,8 @@
 /*
  * Draws bank summary cards and a grid of bank configurations with Jetpack Compose. BankCard shows
  * a bank's logo and name and, when an account is present, a balance line with an eye icon that
- * flips a local flag between the masked and the formatted amount. BankConfigGrid places one
+ * switches between the masked and the formatted amount. The card keeps that choice itself unless
+ * the caller uses the overload that takes it as a parameter. BankConfigGrid places one
  * BankConfigItem per configuration in two columns and hands each the same change callback.
  */
 package app.banking.home
@@ -45,9 +46,8 @@
 import app.ephone.banking.core.domain.models.BankConfig
 
 /**
- * The first padding sits outside the background and acts as a margin. The second sits inside it
- * and insets the content. Because clickable comes between them, the ripple and tap area cover the
- * rounded surface but not the outer margin.
+ * Card that keeps the visibility of its balance itself. Use the overload with showBalance when the
+ * caller has to own that state, for example to mask or reveal several cards at once.
  */
 @Composable
 fun BankCard(
@@ -60,6 +60,33 @@
     // to masked when it leaves composition or the activity is recreated.
     var showBalance by remember { mutableStateOf(false) }
 
+    BankCard(
+        modifier = modifier,
+        bankConfig = bankConfig,
+        bankAccount = bankAccount,
+        showBalance = showBalance,
+        onShowBalanceChange = { showBalance = it },
+        onClick = onClick
+    )
+}
+
+/**
+ * Card whose balance visibility belongs to the caller. A tap on the eye icon only reports the
+ * wanted value through onShowBalanceChange; the card changes once showBalance does.
+ *
+ * The first padding sits outside the background and acts as a margin. The second sits inside it
+ * and insets the content. Because clickable comes between them, the ripple and tap area cover the
+ * rounded surface but not the outer margin.
+ */
+@Composable
+fun BankCard(
+    modifier: Modifier = Modifier,
+    bankConfig: BankConfig,
+    bankAccount: BankAccount?,
+    showBalance: Boolean,
+    onShowBalanceChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
@@ -87,7 +114,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The balance stays masked until the visibility icon is toggled
+            // The balance stays masked as long as showBalance is false
             val financialText = bankAccount?.let {
                 "${
                     if (showBalance) "%.2f".format(it.totalBalance) else "**.**"
@@ -112,7 +139,8 @@
                 )
 
                 Spacer(Modifier.width(4.dp))
-                // The icon carries its own clickable, so a tap here flips showBalance. The filled
+                // The icon carries its own clickable, so a tap here requests the opposite of
+                // showBalance and does not count as a click on the card. The filled
                 // Visibility icon appears while the balance is shown.
                 Icon(
                     imageVector = if (showBalance) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
@@ -120,7 +148,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = { showBalance = !showBalance })
+                        .clickable(onClick = { onShowBalanceChange(!showBalance) })
                         .padding(4.dp),
                     tint = MaterialTheme.colors.onSurface
                 )
